The laser table tests only check one missing dependency. A run without the world must print its message and leave the slots alone. A run without x, y or z is never tried, yet those three values are what locate the table. A procedure that crashed, or upgraded the wrong place, when a coordinate is absent would pass today. I want the suite to cover each coordinate the same way as the world: the procedure names the missing dependency on the error stream and changes no slot of a table that would otherwise upgrade.

The helper that drives the procedure, `run`, builds a fresh world and a four-slot `TileEntityLockableLoot` at 1, 2, 3. It fills the slots from its arguments and passes a dependency map with `x`, `y` and `z` always set. Only `world` is optional, through the boolean `withWorld`. That boolean is the only way to reach the missing-dependency path, so the suite covers just one of the four dependencies the table passes.

The gap matters because the coordinates are what the procedure uses to find the table. It probably checks each dependency in turn, printing "Failed to load dependency … for procedure laserTableProcedure2!" and returning early. The world case already pins that text. If the check for a coordinate were missing, though, the procedure would probably unbox a null and throw, or read a wrong position. No current test would notice, because `run(false, …)` always supplies all three coordinates.

So the option I want is for `run` to leave out any one named dependency, not just the world. I replace the boolean with a `String missing`, where null means pass everything. The map is then filled with all four entries and `missing` is removed afterwards. That keeps a single code path for building the map.

Removing after filling, rather than wrapping each put in its own condition, lets me catch a typo cheaply. I assert that the removal returned something, with a message naming the bad key. A test that asked for "word" would otherwise silently pass everything and test nothing.

A second boolean per coordinate would also fit the existing style, but four flags on a varargs helper are hard to read at the call site. A name says exactly what is left out.

Every existing caller moves from `run(true, …)` to `run(null, …)`. The world case moves from `run(false, …)` to leaving out `"world"`. The helper is private, so no other file depends on its signature.

The System.err capture is the second thing to factor out. Today it is written inline in `noTierFiresWithoutEverythingInPlace`: swap the stream, run, check the slots are untouched, restore in finally. Repeating that block for three coordinates would triple it.

I move it into a helper, `runWithout`, that takes the missing name. It runs the procedure on a table that would otherwise upgrade: one iron hammer, its matching disk and 64 pieces. It asserts the slots with `assertUntouched(…, 64, null)` while stderr is still captured, and returns the printed text. The finally still restores System.err even if the assertion throws, and the comment saying so moves with it.

The helper makes its own stacks instead of borrowing the shared `hammer` and `disk` from the older test. The comment there says those two go into several tables only because no run takes from them. With the world case moved out, three runs still share them, so that comment stays true.

The world check keeps its exact string: `runWithout("world")` must contain "Failed to load dependency world for procedure laserTableProcedure2!". It is neither dropped nor loosened; only the plumbing changes. The new test loops over "x", "y" and "z". For each one it calls `runWithout` and asserts the output contains "Failed to load dependency " + coordinate + " for procedure laserTableProcedure2!". The assertion message carries the coordinate and what was printed, so a failure shows which one broke and what came out instead.

Two examples show the difference. Today, `run(false, hammer, disk, 64 pieces)` gives a map of x=1, y=2, z=3 and no world. The table keeps 1, 1, 64 and an empty slot 3, and the world message appears. That is the only absence exercised. With the new helper, `runWithout("y")` gives a map of x=1, z=3 and the world. The test expects slots 0 to 3 to hold 1, 1, 64 and nothing, and the text to mention dependency y. A procedure that tried to read y anyway would probably throw a NullPointerException out of `executeProcedure`, which now fails the test. `runWithout("world")` behaves exactly as the old `run(false, …)` did.

Edge cases: the procedure might test several dependencies and print more than one line. I use `contains` rather than equality, as the world test already does, so extra lines do not break it. An unknown name fails fast on the removal assertion rather than passing vacuously. The class comment at the top describes what the suite checks, so I extend it with one sentence: a run lacking any one dependency must report it and change nothing. The `run` javadoc and the inline comment about leaving the world out no longer match the new parameter, so both are reworded to describe `missing`.

@@ -2,8 +2,9 @@
  * Checks the loaded mod from start to finish. Loading must register exactly the expected items
  * with their names, tab, stack limits and models, and each bound model must have its asset files.
  * The laser table procedure must turn each hammer tier, its disk and 64 pieces into the next
- * hammer, and leave the slots alone otherwise. The tests share one load, and each procedure run
- * gets its own world and table.
+ * hammer, and leave the slots alone otherwise. A run that lacks any one of its dependencies (the
+ * world or a coordinate) must name it on System.err and change no slot. The tests share one load,
+ * and each procedure run gets its own world and table.
  */
 package mod.mcreator;
 
@@ -49,8 +50,11 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("marioandluigiblockbrothersmod", name));
 	}
 
-	/** Runs the procedure on a laser table holding the stacks, as the table calls it, and returns the table. */
-	private static TileEntityLockableLoot run(boolean withWorld, ItemStack... stacks) {
+	/**
+	 * Runs the procedure on a laser table holding the stacks, as the table calls it, and returns the table.
+	 * missing names one dependency to leave out of the call, or is null to pass them all.
+	 */
+	private static TileEntityLockableLoot run(String missing, ItemStack... stacks) {
 		World world = new World();
 		// Four slots: the three inputs and slot 3, where the tests read the result.
 		TileEntityLockableLoot table = new TileEntityLockableLoot(4);
@@ -62,9 +66,11 @@
 		dependencies.put("x", 1);
 		dependencies.put("y", 2);
 		dependencies.put("z", 3);
-		// Leaving the world out exercises the procedure's missing-dependency path.
-		if (withWorld) {
-			dependencies.put("world", world);
+		dependencies.put("world", world);
+		// Leaving one out exercises the procedure's missing-dependency path for it. The removal must
+		// find the name, so a misspelt dependency fails here instead of passing everything.
+		if (missing != null) {
+			assertTrue(missing + " is not a dependency", dependencies.remove(missing) != null);
 		}
 		mcreator_laserTableProcedure2.executeProcedure(dependencies);
 		return table;
@@ -110,7 +116,7 @@
 		for (String[] tier : tiers) {
 			// New stacks for each tier, because an upgrade takes items off the stacks it is given;
 			// slot 2 gets exactly 64 pieces.
-			TileEntityLockableLoot table = run(true, new ItemStack(item(tier[0]), 1), new ItemStack(item(tier[1]), 1),
+			TileEntityLockableLoot table = run(null, new ItemStack(item(tier[0]), 1), new ItemStack(item(tier[1]), 1),
 					new ItemStack(item("hammerpiece"), 64));
 			for (int slot = 0; slot < 3; slot++) {
 				assertTrue(tier[2] + " slot " + slot, table.func_70301_a(slot).func_190926_b());
@@ -129,25 +135,27 @@
 		ItemStack hammer = new ItemStack(item("ironhammer"), 1);
 		ItemStack disk = new ItemStack(item("upgradedisk"), 1);
 		// 63 pieces, one short of the 64 each tier takes.
-		assertUntouched(run(true, hammer, disk, new ItemStack(item("hammerpiece"), 63)), 63, null);
+		assertUntouched(run(null, hammer, disk, new ItemStack(item("hammerpiece"), 63)), 63, null);
 		// A disk from another tier does not match the iron hammer.
-		assertUntouched(run(true, hammer, new ItemStack(item("upgradrdisk2"), 1), new ItemStack(item("hammerpiece"), 64)), 64, null);
+		assertUntouched(run(null, hammer, new ItemStack(item("upgradrdisk2"), 1), new ItemStack(item("hammerpiece"), 64)), 64, null);
 		// An occupied slot 3 blocks the upgrade, so magiccore is still there afterwards.
-		assertUntouched(run(true, hammer, disk, new ItemStack(item("hammerpiece"), 64), new ItemStack(item("magiccore"), 1)), 64,
+		assertUntouched(run(null, hammer, disk, new ItemStack(item("hammerpiece"), 64), new ItemStack(item("magiccore"), 1)), 64,
 				item("magiccore"));
 
-		// System.err is swapped to capture the procedure's message, and restored in finally even
-		// if the assertion throws.
-		PrintStream err = System.err;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(printed, true));
-		try {
-			assertUntouched(run(false, hammer, disk, new ItemStack(item("hammerpiece"), 64)), 64, null);
-		} finally {
-			System.setErr(err);
+		// Without a world, the procedure only reports the missing dependency; runWithout checks that
+		// no slot changed.
+		assertTrue(runWithout("world").contains("Failed to load dependency world for procedure laserTableProcedure2!"));
+	}
+
+	@Test
+	public void eachMissingCoordinateIsReportedAndChangesNothing() {
+		// The coordinates locate the table, so a run without one must stop, name it and change no
+		// slot, just as a run without the world does.
+		for (String coordinate : new String[] { "x", "y", "z" }) {
+			String printed = runWithout(coordinate);
+			assertTrue(coordinate + " printed: " + printed,
+					printed.contains("Failed to load dependency " + coordinate + " for procedure laserTableProcedure2!"));
 		}
-		// Without a world, the procedure only reports the missing dependency and changes no slot.
-		assertTrue(printed.toString().contains("Failed to load dependency world for procedure laserTableProcedure2!"));
 	}
 
 	/**
@@ -159,4 +167,23 @@
 		assertEquals(pieces, table.func_70301_a(2).func_190916_E());
 		assertSame(inSlot3, table.func_70301_a(3).func_77973_b());
 	}
+
+	/**
+	 * Runs the procedure without the named dependency on a table that would otherwise upgrade, checks
+	 * that no slot changed, and returns what the procedure printed to System.err meanwhile.
+	 */
+	private static String runWithout(String missing) {
+		// System.err is swapped to capture the procedure's message, and restored in finally even
+		// if the assertion throws.
+		PrintStream err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(printed, true));
+		try {
+			assertUntouched(run(missing, new ItemStack(item("ironhammer"), 1), new ItemStack(item("upgradedisk"), 1),
+					new ItemStack(item("hammerpiece"), 64)), 64, null);
+		} finally {
+			System.setErr(err);
+		}
+		return printed.toString();
+	}
 }
